Every silent update check shows the optional-upgrade dialog again for the same version. This happens at every app start, even right after the user tapped cancel. Without a network, the check reuses the cached version reply, so the dialog still comes back. Users who want to stay on their current build for now have no way to stop the prompts.

The optional-update dialog should offer a third choice: skip this version. After that, silent checks should stay quiet about that version for about a week. A manual check should still offer it. A forced update or any newer version should still be shown.

Today, onPostExecute turns the JSON into an AlbumNewVersion and compares its version code with the installed one. It opens a dialog whenever the server code is strictly greater. For an update the user may decline, showCheckVersionDialog offers OK and cancel. Cancel only logs an analytics event, and nothing about the choice is stored. On the next run of the task the same comparison gives the same answer, and the same dialog appears again.

The cache fallback in doInBackground makes this worse. With no network, or with an empty reply, the task reads the last successful reply from the "upgrade" key. It then returns it as if it were fresh. Silent checks offline keep offering the cached version as well. A user who has declined an optional update is asked again at every opportunity. One difference between cancelable and forced updates is a missing negative button. In practice the cancelable one is almost as insistent.

I want a real "skip this version" choice, but only in the cancelable dialog. Forced updates, those where isAllowCancel() is false, must not be skippable, so showCheckVersionDialogWithoutCancel gets no such button. The dialog keeps setCancelable(false), so the user still has to pick a button. The new neutral button is one more explicit choice beside OK and cancel.

The choice has to survive process death, and mPreferences is already the natural place for it. It points at the same preferences file that holds the cached reply. I store two new keys next to "upgrade": the skipped version code and the time of the skip. The "upgrade" key and its contents stay exactly as they are, so the cached reply format is untouched. I will use apply() rather than commit() for these writes. The existing comment says commit is acceptable because doInBackground runs off the main thread. The skip is recorded from a dialog button on the main thread, where a synchronous write is exactly what that comment warns against.

The check itself goes in onPostExecute, inside the isAllowCancel() branch, before showCheckVersionDialog is called. It returns early only when showMsg is false and the stored code equals this version's code within the skip period. The showMsg condition matters. showMsg already separates a manual check from a silent background one, and a user who opens the manual check is asking about updates. Hiding the skipped version there would make the manual check lie. So a manual check always offers the dialog again, and I extend the showMsg javadoc to say so.

I prefer a time limit over a permanent skip. A permanent mark would leave a user who taps skip once on an outdated build forever, unless the server publishes a higher code or makes the update forced. A week is long enough that the prompt stops nagging and short enough that the offer comes back. I keep the period in a named constant next to the keys. The elapsed time is the current time minus the stored timestamp. I also treat a negative value as expired, so a clock set backwards cannot make a skip last longer than intended.

Matching on the exact version code gives the right behaviour for newer releases without extra work. A skip of code 21 says nothing about code 22. When the server moves on, isVersionIgnored sees a different code and the dialog appears at once. The user is never left silently behind by more than the one version they chose to pass over.

There is also some housekeeping. Once the installed version code reaches or passes the skipped one, the mark is pointless. A clearing helper runs right after ElveViaUpdate.getCurrVersionCode(context) in onPostExecute and removes both keys in that case. The clear happens only when a reply parses to a non-null AlbumNewVersion. That is fine, because a stale mark for an older code can never match a newer offer anyway. Removing it just keeps the preferences tidy.

Tapping OK should also forget a previous skip, because the user has changed their mind and the mark no longer reflects a wish. Both dialogs now carry an identical OK body: the analytics event, building the UpgradeWebActivity intent with the "allowcancel" extra and FLAG_ACTIVITY_NEW_TASK, and starting it. They differ only in the order of putExtra and addFlags, which has no effect. I move that body into one private method that also clears the skip, and both positive buttons call it. The forced dialog still calls mOnUpdateListener.startDownloadListener() afterwards, behind its existing null check. Callers such as ElveViaUpdate.checkVersion, which passes whatever listener it was given, see no difference. The comment explaining FLAG_ACTIVITY_NEW_TASK moves along with the code. The comment on ElveViaUpdate.mNewVersion stays correct, because the field is still assigned before the new early return.

The neutral button logs its own analytics event, "elvevia_update_tap_ignore", alongside the existing ok and cancel events, so the three choices can be told apart. It then records the skip and shows a short toast. The toast tells the user that automatic checks will not mention this version for a week. I show the toast whether or not showMsg is set, because it confirms an action the user just took rather than reporting a check result. The button label and toast text are in Chinese, like the other strings the file writes directly.

Here is one example. The installed code is 20, and the server offers 21 with allowCancel true, from a silent check at each launch. Under the present code, the dialog appears at every launch, and tapping cancel changes nothing. Under the new code, the user taps skip on day 0, which stores 21 and the current time. Launches on days 1 through 6 return early in onPostExecute and show nothing. A manual check with showMsg true on day 3 shows the dialog. From day 7 the silent check shows it again. If the server publishes 22 on day 2, the next silent check shows 22 immediately.

A second example is a forced update. The installed code is 20, and a stored skip for 21 is still inside the week. If the server now sends 21 with allowCancel false, the skip is ignored because the check sits only in the cancelable branch. Today's non-cancelable dialog appears, and OK clears the mark. If the user instead installs 21 some other way, the next check clears the mark on its own.

Tests should pin down these behaviours with stored preference values and a controllable clock. A silent check within the period shows no dialog, and a manual check shows it. A check at or beyond seven days shows it again, and so does a stored timestamp later than now. A different version code is never suppressed, and a forced update is never suppressed. The mark is removed when the installed code reaches the skipped one and when OK is tapped. The "upgrade" cache, the equal-code "已经是最新版本了~" toast and the listener callback should behave exactly as before.

@@ -4,7 +4,9 @@
  * present. A successful reply stores the first "data" element under "upgrade", and an empty reply
  * falls back to that cached copy. onPostExecute parses the result into ElveViaUpdate.mNewVersion
  * and compares its version code with the installed one. It then shows a cancelable or a
- * non-cancelable dialog, and both open UpgradeWebActivity.
+ * non-cancelable dialog, and both open UpgradeWebActivity. The cancelable dialog also lets the
+ * user skip that version: silent checks then stay quiet about it for a week, while manual checks,
+ * forced updates and any newer version are still shown.
  */
 package com.elvevia.update;
 
@@ -33,10 +35,16 @@
 import org.json.JSONObject;
 
 public class CheckVersionTask extends AsyncTask<HashMap<String, String>, Void, JSONObject>{
+	/** Preferences key holding the version code the user chose to skip. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/** Preferences key holding when that version was skipped, in milliseconds since the epoch. */
+	private static final String KEY_IGNORED_TIME = "ignored_version_time";
+	/** How long a skipped version stays hidden from silent checks: seven days. */
+	private static final long IGNORE_PERIOD_MS = 7L*24*60*60*1000;
 	private String url;
 	/**
-	 * When true, an up-to-date result is reported with a toast; silent background checks pass
-	 * false.
+	 * When true, an up-to-date result is reported with a toast and a skipped version is offered
+	 * again; silent background checks pass false.
 	 */
 	private boolean showMsg;
 	private Context context;
@@ -48,7 +56,7 @@
 		this.context = context;
 		mOnUpdateListener = listener;
 		// This preferences file holds the last successful version JSON under the key "upgrade",
-		// used when the server gives no reply.
+		// used when the server gives no reply, and the version the user chose to skip.
 		mPreferences = context.getSharedPreferences("ixdavex", Context.MODE_PRIVATE);
 	}
 
@@ -62,10 +70,17 @@
 			ElveViaUpdate.mNewVersion = newVersion;
 			if(newVersion!=null) {
 				int currVersion = ElveViaUpdate.getCurrVersionCode(context);
+				// A skip mark for a version that is now installed, or older, has served its purpose.
+				clearIgnoredVersionIfInstalled(currVersion);
 				// Only a strictly greater server code counts as an update, so equal version codes
 				// are treated as current.
 				if(newVersion.getVersionCode()>currVersion) {
 					if(newVersion.isAllowCancel()) {
+						// A silent check says nothing about a version the user skipped recently; a
+						// manual check offers it again.
+						if(!showMsg && isVersionIgnored(newVersion.getVersionCode())) {
+							return;
+						}
 						showCheckVersionDialog(newVersion,context);
 					}else {
 						showCheckVersionDialogWithoutCancel(newVersion,context);
@@ -87,12 +102,15 @@
 				.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MobclickAgent.onEvent(context, "elvevia_update_tap_ok");
-						Intent intent = new Intent(context, UpgradeWebActivity.class);
-						intent.putExtra("allowcancel", newVersion.isAllowCancel());
-						// This flag lets the start succeed when context is not an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openUpgradePage(newVersion, context);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MobclickAgent.onEvent(context, "elvevia_update_tap_ignore");
+						ignoreVersion(newVersion.getVersionCode());
+						ToastManager.makeToast(context, "一周内自动检查将不再提示此版本");
 					}
 				})
 				.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -118,11 +136,7 @@
 				.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MobclickAgent.onEvent(context, "elvevia_update_tap_ok");
-						Intent intent = new Intent(context, UpgradeWebActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("allowcancel", newVersion.isAllowCancel());
-						context.startActivity(intent);
+						openUpgradePage(newVersion, context);
 						// The listener is optional, and the two-argument checkVersion passes null.
 						if(mOnUpdateListener!=null) {
 							mOnUpdateListener.startDownloadListener();
@@ -132,6 +146,48 @@
 				.setCancelable(false)
 				.create();
 		alertDialog.show();
+	}
+	/**
+	 * Starts the upgrade page for the offered version. Accepting an update also drops any earlier
+	 * skip mark, since the user has changed their mind about it.
+	 */
+	private void openUpgradePage(AlbumNewVersion newVersion, Context context) {
+		MobclickAgent.onEvent(context, "elvevia_update_tap_ok");
+		Intent intent = new Intent(context, UpgradeWebActivity.class);
+		intent.putExtra("allowcancel", newVersion.isAllowCancel());
+		// This flag lets the start succeed when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		clearIgnoredVersion();
+	}
+	/**
+	 * Tells whether the given version was skipped within the last IGNORE_PERIOD_MS. A skip time
+	 * later than now, as after the clock was set back, counts as expired.
+	 */
+	private boolean isVersionIgnored(int versionCode) {
+		if(mPreferences.getInt(KEY_IGNORED_VERSION, -1)!=versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()-mPreferences.getLong(KEY_IGNORED_TIME, 0L);
+		return elapsed>=0 && elapsed<IGNORE_PERIOD_MS;
+	}
+	private void ignoreVersion(int versionCode) {
+		// apply writes asynchronously, since this runs on the main thread from a dialog button.
+		mPreferences.edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode)
+				.putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	private void clearIgnoredVersion() {
+		if(mPreferences.contains(KEY_IGNORED_VERSION)) {
+			mPreferences.edit().remove(KEY_IGNORED_VERSION).remove(KEY_IGNORED_TIME).apply();
+		}
+	}
+	private void clearIgnoredVersionIfInstalled(int currVersion) {
+		int ignored = mPreferences.getInt(KEY_IGNORED_VERSION, -1);
+		if(ignored!=-1 && ignored<=currVersion) {
+			clearIgnoredVersion();
+		}
 	}
 	@Override
 	protected JSONObject doInBackground(HashMap<String, String>... params) {
